When a fund voucher line is refused because its period is closed, the message says only that the period is not open. It does not show which periods are open or whether any are maintained. Only the first problem is reported, so a user who corrects the fund center is then stopped by the commitment item. A refusal should state the open range that decided it, or that none is maintained, and should cover fund center and commitment item together without repeating the same text. Which periods are accepted must not change.

checkTimeOpen is the gate a voucher line passes before a fund voucher is posted. It asks for an error text for the fund center and throws it if it is not blank. Only after that does it ask for the text for the commitment item and throw that one in turn. The second question is therefore never asked when the first has a bad answer, and the user learns about the two problems in two separate attempts.

The texts themselves are thin. Every branch that finds an open-time row reads periodFrom and periodTo into local variables, compares the period with them, and then builds a sentence that mentions neither. The method has just read the one fact the user needs, namely what is currently open, and drops it. Whoever maintains the open-time table has to look the row up again to see how far the range is off.

The FM-area check has a further gap. It produces the same sentence when the row found does not cover the period and when there is no row at all. Those two cases call for different corrections: in one an existing range has to be widened, in the other a row has to be entered for the first time. From the message they cannot be told apart.

Take a line in year 2024, period 7, with area A, fund center B and commitment item C. Suppose the fund center row runs from 1 to 6 and the commitment item row from 1 to 5. Today the exception reads 财务管理范围A在会计年度2024下为基金中心B的期间7没有打开，请开放后再试, and nothing is said about C. Once B is extended to 7, the next attempt fails on C with a sentence of the same form.

With the new code the same line gives one exception. Its first part is the sentence for B with （当前开放期间设置为1至6） placed after 没有打开, then comes a ； and then the sentence for C with （当前开放期间设置为1至5）. Both rows can be corrected in one visit to the table. The opening words and the closing 请开放后再试 of each sentence stay as they are, so the message remains recognisable to people who know it.

Now take the same line with no open-time row anywhere. Both checks fall back to the area, and today the user sees 财务管理范围A在会计年度2024下的期间7没有打开，请开放后再试, which is also what an area row of 1 to 6 would give. The new text carries （未维护开放期间） in the first case and the range in the second, so the two situations are finally distinct.

That fallback is also why simply gluing the two results together is not good enough. When neither subject has a row of its own, both checks end in the same area lookup with the same area, year and period, and they return identical sentences. mergeCheckInfo compares the two and keeps one copy when they are equal. If only one subject falls back, the sentences differ and both are wanted, because they point at different rows.

I could put the range into the sentence where it stands, but the sentence is written out seven times: twice for the fund center, twice for the commitment item and three times for the area. Seven hand-edited copies of the same bracketed text are likely to drift apart. So getClosedPeriodInfo builds the sentence once. It takes the subject part, such as 为基金中心 plus the name, as an argument, and the area check passes an empty string there. The "no row" case is a null opentime passed to the same method.

Next to it, isPeriodOpen holds the comparison. The present condition refuses when period < periodFrom or period > periodTo, and the new method returns period >= periodFrom && period <= periodTo, which is its exact negation. Both ends stay inclusive: with a row of 1 to 6, periods 1 and 6 pass, and 0 and 7 are refused, exactly as now. It expects a row, so the area check tests for null first and relies on short-circuiting.

One tempting shortcut would be a single method that tests the row and returns either an empty text or the finished sentence. That would need the fund center or commitment item name as an argument on every call, including the ones that pass, and getting the name means loading the master record. Today that load happens only on refusal. Keeping the test separate from the text preserves this, so a successful posting does no more name lookups than before.

The wording 当前开放期间设置为 is deliberate. A row could be maintained with periodFrom greater than periodTo, say 6 to 3, and then no period satisfies the condition. A text claiming that 6 to 3 is open would be wrong, whereas one that reports what the setting is stays true and also exposes the mistake in the row. I do not add a special case for it, nor for a range of a single period, where 3至3 is clear enough.

There is a small cost on the refusal path. The commitment item is now checked even when the fund center has already failed, which means one or more extra lookups before the exception. If that second check itself fails, for instance because the commitment item record cannot be loaded for its name, that failure surfaces instead of the fund center text. Today it would surface on the next attempt anyway, so I accept it rather than wrapping the call.

For callers the contract holds. The purchase and FI voucher formulas call checkTimeOpen with one detail line and a value type and use no return value, and the signature and the thrown type are unchanged. A voucher with several bad lines probably still stops at the first of them, since the method sees one line per call. What does change is the message text, so it still has to be checked that nothing elsewhere compares it literally. The header comment also needs to say that both checks run and share one exception.

Tests should pin down the boundaries first: with a range of 1 to 6, period 6 raises nothing and period 7 raises a text containing 1至6. Then the combinations: only the fund center closed, only the commitment item closed, and both closed with different ranges, where the fund center sentence comes first and the separator appears between the two. Finally the area fallback, once with a row that does not cover the period and once with no row, each expecting a single sentence with its own bracketed part.

@@ -2,7 +2,9 @@
  * Provides the helpers used when posting fund vouchers: open-period checks on ledger 9A,
  * lookup-or-create of object codes, and integration-relation rows that link a source document to a
  * fund voucher. checkTimeOpen checks the fund center first and then the commitment item. Each
- * check returns an error text, empty when open, which is turned into an exception. Each check
+ * check returns an error text, empty when open. Both checks always run, and their texts are
+ * joined into one exception, with an identical text given only once. An error text names the
+ * open range of the row that decided, or says that no range is maintained. Each check
  * first looks for a subject-level open-time row (setting "02") for all value types, then for the
  * given value type. When neither row exists it falls back to the FM-area row (setting "00"). A
  * period is open when periodFrom <= period <= periodTo.
@@ -45,14 +47,47 @@
 	public void checkTimeOpen(Long fmAreaID, FI_Voucher voucher, EFI_VoucherDtl_Entry sef, String valueType) throws Throwable {
 		// 校验基金中心时间
 		String checkFundCenterInfo = this.checkFundCenterPeriod(fmAreaID, valueType, FMLedgerEnum.Ledger_9A.getKey(), sef.getFundCenterID(), voucher.getFiscalYear(), voucher.getFiscalPeriod());
-		if (!StringUtil.isBlankOrNull(checkFundCenterInfo)) {
-			throw new Exception(checkFundCenterInfo);
-		}
 		// 校验承诺项目的时间
 		String checkCommitItemInfo = this.checkCommitItemPeriod(fmAreaID, valueType, FMLedgerEnum.Ledger_9A.getKey(), sef.getCommitItemID(), voucher.getFiscalYear(), voucher.getFiscalPeriod());
-		if (!StringUtil.isBlankOrNull(checkCommitItemInfo)) {
-			throw new Exception(checkCommitItemInfo);
-		}
+		// 两项校验的信息一并提示
+		String checkInfo = this.mergeCheckInfo(checkFundCenterInfo, checkCommitItemInfo);
+		if (!StringUtil.isBlankOrNull(checkInfo)) {
+			throw new Exception(checkInfo);
+		}
+	}
+
+	/**
+	 * Joins the texts of the two checks. When both fell back to the FM-area row they are identical,
+	 * and the text is returned only once.
+	 */
+	private String mergeCheckInfo(String fundCenterInfo, String commitItemInfo) {
+		if (StringUtil.isBlankOrNull(fundCenterInfo)) {
+			return commitItemInfo;
+		}
+		if (StringUtil.isBlankOrNull(commitItemInfo) || commitItemInfo.equals(fundCenterInfo)) {
+			return fundCenterInfo;
+		}
+		return fundCenterInfo + "；" + commitItemInfo;
+	}
+
+	// 期间是否在时间开放表数据的开放范围内
+	private boolean isPeriodOpen(EFM_OpenTimeInter opentime, int period) throws Throwable {
+		int periodFrom = opentime.getPeriodFrom();
+		int periodTo = opentime.getPeriodTo();
+		return period >= periodFrom && period <= periodTo;
+	}
+
+	/**
+	 * Builds the error text for a closed period. subjectInfo names the fund center or commitment
+	 * item and is empty for the FM-area check. opentime is the row that decided, or null when no
+	 * row is maintained.
+	 */
+	private String getClosedPeriodInfo(Long fmAreaID, String subjectInfo, int year, int period, EFM_OpenTimeInter opentime) throws Throwable {
+		String openInfo = "未维护开放期间";
+		if (null != opentime) {
+			openInfo = "当前开放期间设置为" + opentime.getPeriodFrom() + "至" + opentime.getPeriodTo();
+		}
+		return "财务管理范围" + getFMAreaName(fmAreaID) + "在会计年度" + year + "下" + subjectInfo + "的期间" + period + "没有打开（" + openInfo + "），请开放后再试";
 	}
 
 	// 校验基金中心时间
@@ -68,10 +103,8 @@
 				.FundCenterID(fundCenterID)
 				.load();
 		if (null != opentime) {
-			int periodFrom = opentime.getPeriodFrom();
-			int periodTo = opentime.getPeriodTo();
-			if (period < periodFrom || period > periodTo) {
-				errMsg = "财务管理范围" + getFMAreaName(fmAreaID) + "在会计年度" + year + "下为基金中心" + this.getFundCenterName(fundCenterID) + "的期间" + period + "没有打开，请开放后再试";
+			if (!this.isPeriodOpen(opentime, period)) {
+				errMsg = this.getClosedPeriodInfo(fmAreaID, "为基金中心" + this.getFundCenterName(fundCenterID), year, period, opentime);
 				return errMsg;
 			}
 		} else {
@@ -85,10 +118,8 @@
 					.FundCenterID(fundCenterID)
 					.load();
 			if (null != opentime) {
-				int periodFrom = opentime.getPeriodFrom();
-				int periodTo = opentime.getPeriodTo();
-				if (period < periodFrom || period > periodTo) {
-					errMsg = "财务管理范围" + getFMAreaName(fmAreaID) + "在会计年度" + year + "下为基金中心" + this.getFundCenterName(fundCenterID) + "的期间" + period + "没有打开，请开放后再试";
+				if (!this.isPeriodOpen(opentime, period)) {
+					errMsg = this.getClosedPeriodInfo(fmAreaID, "为基金中心" + this.getFundCenterName(fundCenterID), year, period, opentime);
 					return errMsg;
 				}
 			} else {
@@ -114,10 +145,8 @@
 				.CommitItemID(commitItemID)
 				.load();
 		if (null != opentime) {
-			int periodFrom = opentime.getPeriodFrom();
-			int periodTo = opentime.getPeriodTo();
-			if (period < periodFrom || period > periodTo) {
-				errMsg = "财务管理范围" + getFMAreaName(fmAreaID) + "在会计年度" + year + "下为承诺项目" + this.getCommitItemName(commitItemID) + "的期间" + period + "没有打开，请开放后再试";
+			if (!this.isPeriodOpen(opentime, period)) {
+				errMsg = this.getClosedPeriodInfo(fmAreaID, "为承诺项目" + this.getCommitItemName(commitItemID), year, period, opentime);
 				return errMsg;
 			}
 		} else {
@@ -131,10 +160,8 @@
 					.CommitItemID(commitItemID)
 					.load();
 			if (null != opentime) {
-				int periodFrom = opentime.getPeriodFrom();
-				int periodTo = opentime.getPeriodTo();
-				if (period < periodFrom || period > periodTo) {
-					errMsg = "财务管理范围" + getFMAreaName(fmAreaID) + "在会计年度" + year + "下为承诺项目" + this.getCommitItemName(commitItemID) + "的期间" + period + "没有打开，请开放后再试";
+				if (!this.isPeriodOpen(opentime, period)) {
+					errMsg = this.getClosedPeriodInfo(fmAreaID, "为承诺项目" + this.getCommitItemName(commitItemID), year, period, opentime);
 					return errMsg;
 				}
 			} else {
@@ -181,10 +208,8 @@
 				.SubjectSetting("00")
 				.load();
 		if (opentime != null) {
-			int periodFrom = opentime.getPeriodFrom();
-			int periodTo = opentime.getPeriodTo();
-			if (period < periodFrom || period > periodTo) {
-				errMsg = "财务管理范围" + getFMAreaName(fMAreaID) + "在会计年度" + year + "下的期间" + period + "没有打开，请开放后再试";
+			if (!this.isPeriodOpen(opentime, period)) {
+				errMsg = this.getClosedPeriodInfo(fMAreaID, "", year, period, opentime);
 				return errMsg;
 			}
 		} else {
@@ -197,16 +222,9 @@
 					.SubjectSetting("00")
 					.load();
 			// With no area-level row for either value type, the period counts as closed.
-			if (opentime == null) {
-				errMsg = "财务管理范围" + getFMAreaName(fMAreaID) + "在会计年度" + year + "下的期间" + period + "没有打开，请开放后再试";
-				return errMsg;
-			} else {
-				int periodFrom = opentime.getPeriodFrom();
-				int periodTo = opentime.getPeriodTo();
-				if (period < periodFrom || period > periodTo) {
-					errMsg = "财务管理范围" + getFMAreaName(fMAreaID) + "在会计年度" + year + "下的期间" + period + "没有打开，请开放后再试";
-					return errMsg;
-				}
+			if (opentime == null || !this.isPeriodOpen(opentime, period)) {
+				errMsg = this.getClosedPeriodInfo(fMAreaID, "", year, period, opentime);
+				return errMsg;
 			}
 		}
 		return errMsg;
